Saving a bitmap over an existing picture destroys the old picture as soon as the save starts. If compression or writing then fails, the caller gets false and the earlier image is already gone. A failed save to a new path leaves an empty or partial file behind, and a failure to write the last bytes can still be reported as success.

A failed save should leave an existing picture as it was and leave no file at a new path. True should mean the whole JPEG was written. Read-only files must still be refused. Replacing the file rather than rewriting it is fine, even if its folder must then accept new files.

The save currently opens a FileOutputStream directly on the target and compresses into it. Opening that stream without append truncates the file, so whatever the target held is lost before compress has produced a byte. The return value is honest about a false from compress, but by then nothing can be recovered. The cause is the order of events: the old content is discarded first, and only afterwards do I learn whether there is something to put in its place.

There is a second gap at the end of the write. The result is taken from compress, while the BufferedOutputStream may still hold the last bytes, and these go out only when CommonUtil.closeAll closes the stream. closeAll sits in a finally block with no way to change the result, and it probably swallows an IOException. A disk that fills up on that last write can therefore give true for a truncated JPEG. Flushing inside the try, after compress, turns such an error into an ordinary IOException that counts as a failed save.

For the main problem I compress into a temporary file in the target's own directory and rename it over the target once it is complete. Compressing into a byte array first would be shorter and would protect against compress returning false, but the later copy into the target could still break off halfway, and a quality 100 image would sit in memory next to the bitmap. A temporary file in the system temp directory could be on another volume, where a rename fails. The same directory avoids both problems.

Take an existing /pics/a.jpg of 2,000,000 bytes and a compress call that returns false. Under the present lines the file is cut to zero bytes on opening, ends up holding at most a fragment, and the method returns false. With the new order only the temporary file receives the fragment, the rename is skipped, the temporary file is deleted, false comes back and a.jpg still has its 2,000,000 bytes. When compress returns true and the flush succeeds, the rename puts the new image at the same path and the result is true, as it is today.

Now take /pics/b.jpg, which does not exist yet. The current code creates it with createNewFile, so a failed save leaves an empty or partial b.jpg that a gallery or a later exists check would take for a picture. I keep that call, because it also stops the save when another writer creates the file first. I remember that this call made the file, though, and delete it again if the save fails. An existing file never sets that marker, so the cleanup cannot remove somebody's earlier picture. Parent directories that were made along the way stay, as they do now.

The cleanup has to run for unchecked exceptions too. A recycled bitmap makes compress throw IllegalStateException, which the IOException handler does not catch. Today that exception reaches the caller after the target has been truncated. It should still reach the caller, but both deletions belong in finally blocks so that neither the temporary file nor a freshly created target is left behind. The rename also has to wait until the stream is closed, since some file systems refuse to rename an open file.

Two details follow from replacing instead of rewriting. A rename depends on permissions of the directory and not of the file, so it would happily replace a read-only picture that FileOutputStream refuses to open today. Checking canWrite next to isFile keeps that refusal. Also, an existing target may be given as a bare name such as a.jpg, for which getParentFile returns null, and createTempFile would then fall back to the system temp directory. Taking the parent of the absolute file keeps the temporary file beside the target.

The cost is that overwriting now needs a directory in which a file can be created, and a path that is a symbolic link has the link itself replaced. I accept both, because falling back to writing in place would bring back the loss I want to prevent. The signature stays as it is, so the call in CameraActivity that reads the result as success still compiles. The opening comment describes the old order and has to change with it.

Tests should pin down that a compress returning false, and one that throws, leave an existing file byte for byte unchanged and leave no file at a new path. In both cases the directory should contain no leftover temporary file. A bitmap whose output stream fails on the final flush should give false, a read-only target should be refused with its content intact, and a plain successful save should return true both for a new path and for an existing one.

@@ -2,9 +2,10 @@
  * Writes a bitmap to a path as a JPEG at quality 100 and returns true only when compression
  * reports success. The single static method turns the path into a File only if it holds a
  * non-whitespace character. It then requires a bitmap with nonzero width and height. The target
- * must be an existing regular file or one that can be created, with missing parent directories
- * made first. Only then does it open a buffered stream, compress into it and close the stream in
- * every case.
+ * must be an existing writable regular file or one that can be created, with missing parent
+ * directories made first. Only then does it compress into a temporary file in the same directory,
+ * close the stream in every case and rename the finished file over the target. If that fails, an
+ * existing picture keeps its content and a newly created target is removed again.
  */
 package bitmaputil;
 
@@ -33,9 +34,11 @@
         boolean result = false;
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
             boolean saveable = true;
+            boolean created = false;
             if (file != null) {
                 if (file.exists()) {
-                    saveable = file.isFile();
+                    // a rename would replace even a read-only file, so that is refused here
+                    saveable = file.isFile() && file.canWrite();
                 } else {
                     File parent = file.getParentFile();
                     // A parent of null, as for a bare file name, rejects the path. So does an
@@ -47,7 +50,8 @@
                         try {
                             // createNewFile returns false if the file appeared in the meantime,
                             // which also stops the save.
-                            saveable = file.createNewFile();
+                            created = file.createNewFile();
+                            saveable = created;
                         } catch (IOException e) {
                             e.printStackTrace();
                             saveable = false;
@@ -58,20 +62,44 @@
                 saveable = false;
             if (saveable) {
                 System.out.println(bitmap.getWidth() + ", " + bitmap.getHeight());
-                BufferedOutputStream out = null;
                 try {
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    // The result is whatever compress reports; an IOException while opening the
-                    // stream leaves it false.
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    result = replaceWithJpeg(bitmap, file);
                 } finally {
-                    CommonUtil.closeAll(out);
+                    // the empty file created above must not outlive a failed save
+                    if (created && !result) {
+                        file.delete();
+                    }
                 }
             }
         }
         return result;
     }
 
+    // Compresses into a temporary file beside the target and renames it over the target only once
+    // it is complete, so until then the target keeps what it held.
+    private static boolean replaceWithJpeg(Bitmap bitmap, File file) {
+        File temp = null;
+        BufferedOutputStream out = null;
+        boolean complete = false;
+        boolean replaced = false;
+        try {
+            // the absolute form has a parent even for a bare file name
+            temp = File.createTempFile("bitmap", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // flushed here so that a failing last write counts as a failed save
+            out.flush();
+            complete = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtil.closeAll(out);
+            replaced = complete && temp.renameTo(file);
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
 }
